The community menu's dynamics tab forgets what it shows whenever its view is rebuilt. This happens when a pager drops it offscreen and brings it back, or when the system recreates it. A rebuilt view goes back to the data passed at creation, so pages appended later vanish. The "no data" note also disappears even when the tab really has no dynamics. After the fragment is recreated from saved state, the tab comes up empty. The tab should come back showing the same titles and the same note as before, whatever rebuilt it.

Today the fragment keeps its titles in a list that outlives the view, since it is a field of the fragment. Every time onCreateView runs, though, it ends by calling setDynamicData(initialData). That clears titles and refills it from the bean handed to newInstance. The view is not built only once. A fragment inside a pager, like the one the pager adapter fills with newInstance(itemBeans), can have its view destroyed when it scrolls far enough away and rebuilt when it comes back. Each rebuild throws away whatever appendDynamicData or a later setDynamicData put into titles and puts the first page back.

Here is an example. The tab is created with a bean whose dynamics have the titles A and B, then the value fragment appends a page holding C. The list shows A, B, C. If the view is now rebuilt, the present code gives A, B again, because setDynamicData(initialData) clears and reloads. The wanted result is A, B, C, which is simply what titles already holds.

The note has the same problem in another form. onCreateView always creates the TextView with visibility GONE. showNoDynamic is the only thing that changes it, and it acts only on the current emptyView. If the tab got an empty page and showNoDynamic made the note visible, a rebuilt view hides it again. The tab then shows an empty list with no explanation until the value fragment happens to call showNoDynamic again. Also, a call to showNoDynamic before the view exists does nothing at all, so the decision is lost.

Process recreation is worse. initialData lives only in a field, so after the system recreates the fragment that field is null. onCreateView then calls setDynamicData(null), which leaves titles empty and shows nothing. Nothing is saved in the instance state.

I keep titles as the single store and make the view a mirror of it. initialData is applied by the first onCreateView only. A flag records that this has happened, and the field is then dropped. Later views take titles as they stand. I keep the present rule for the first view: that call clears first, so anything appended before the first view is still replaced by the initial bean. The value fragment may rely on that ordering, and changing it is a separate question. For the note I store the decision itself in a boolean, set by showNoDynamic from titles.isEmpty() at the moment of the call. onCreateView then starts the note VISIBLE or GONE from that boolean. This keeps the documented rule that only showNoDynamic changes the note's visibility. Appending pages still leaves the note alone until showNoDynamic is called again.

I also considered recomputing the note from titles.isEmpty() in onCreateView. That would change behaviour: a tab that was given an empty first page but never told to show the note would suddenly show it. The stored decision avoids that. I also considered putting the initial bean into the arguments. That would need the bean to be Parcelable or Serializable, which I would have to check, and it would still restore only the first page. Saving the titles as a string list in onSaveInstanceState covers every page and needs nothing from the bean type.

For saved state I override onSaveInstanceState to put a copy of titles and the note flag into the Bundle, and onCreate to read them back. A restored list replaces titles and also marks the initial data as already shown. Otherwise the first onCreateView after recreation would call setDynamicData on the now-null initialData and wipe the restored titles. One edge case follows from this. If state is saved before the tab ever had a view, the restored titles are kept rather than replaced by the initial bean, because that bean no longer exists after recreation. Null titles survive too, since the Bundle's string list accepts null entries.

onDestroyView has to drop adapter and emptyView. Without that, a page appended while the view is gone would notify an adapter bound to a dead ListView. showNoDynamic would also set visibility on a detached TextView while the next view starts from the flag anyway. With them nulled, appendDynamicData only changes titles in that window, and the rebuilt adapter picks those titles up because it is handed the same list object. The comments that say the adapter is null only before onCreateView, that the note starts hidden, and that the initial data is read in onCreateView all become false or incomplete, so they need rewording, along with the header note about what survives.

A caller will notice one difference. showNoDynamic called before the view exists used to be a no-op, and now its decision shows once the view is built. Everything the value fragment does today still compiles and behaves the same while the view is alive. The calls it makes, showNoDynamic, appendDynamicData with a bean and setDynamicData, keep their signatures.

A test should build the fragment with titles A and B, append C, destroy and rebuild the view, and expect the adapter to hold A, B, C. A second case should set an empty page, call showNoDynamic, rebuild the view, and expect the note VISIBLE. A third should save state, recreate the fragment from that Bundle, and expect the same titles and note state, even though the recreated fragment has no initial data.

@@ -3,7 +3,8 @@
  * to newInstance is shown once the view exists, and later pages go through setDynamicData and
  * appendDynamicData. The titles list is both the store and the adapter's backing list, so any
  * change to it appears after notifyDataSetChanged. The note's visibility changes only when
- * showNoDynamic is called.
+ * showNoDynamic is called. Both survive the view being rebuilt and the fragment's state being
+ * saved and restored, so a rebuilt tab shows what it showed before.
  */
 package com.priritor.special.fragment;
 
@@ -29,14 +30,22 @@
  */
 public class CCCommunityMenuDynamicFragment extends BaseFragment {
 
+    private static final String STATE_TITLES = "dynamic_titles";
+    private static final String STATE_NOTE_VISIBLE = "dynamic_note_visible";
+
     /**
-     * Kept in a field rather than in the arguments, and read once in onCreateView.
+     * Kept in a field rather than in the arguments, and shown only by the first onCreateView;
+     * after that titles carries what the tab shows.
      */
     private BusinessDynamicListBean initialData;
+    private boolean initialDataShown;
     /**
-     * Handed to the adapter as its backing list, so the adapter reads this same list object.
+     * Handed to the adapter as its backing list, so the adapter reads this same list object. It
+     * outlives the view and is saved with the fragment's state.
      */
     private final List<String> titles = new ArrayList<String>();
+    /** What showNoDynamic last decided, so a rebuilt view shows the note the same way. */
+    private boolean noteVisible;
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
 
@@ -47,6 +56,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null) {
+                titles.clear();
+                titles.addAll(saved);
+                // The restored titles stand in for initialData, which is not kept across
+                // recreation.
+                initialDataShown = true;
+            }
+            noteVisible = savedInstanceState.getBoolean(STATE_NOTE_VISIBLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         ListView list = new ListView(inflater.getContext());
@@ -54,13 +79,17 @@
         list.setAdapter(adapter);
         root.addView(list);
         emptyView = new TextView(inflater.getContext());
-        // Starts hidden; only showNoDynamic makes it visible.
+        // Hidden unless showNoDynamic last made it visible; only showNoDynamic changes it.
         emptyView.setText(R.string.loading_no_data);
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(noteVisible ? View.VISIBLE : View.GONE);
         root.addView(emptyView);
-        // This clears titles first, so titles appended before the view existed are replaced by
-        // initialData.
-        setDynamicData(initialData);
+        // Only the first view shows initialData. This clears titles first, so titles appended
+        // before then are replaced by initialData; later views show titles as they stand.
+        if (!initialDataShown) {
+            initialDataShown = true;
+            setDynamicData(initialData);
+            initialData = null;
+        }
         return root;
     }
 
@@ -77,17 +106,34 @@
                 titles.add(item.getTitle());
             }
         }
-        // Before onCreateView the adapter is null, so only titles changes.
+        // Before onCreateView and after onDestroyView the adapter is null, so only titles changes.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     public void showNoDynamic() {
+        // Example: after an empty page titles is empty and the note shows; with one title it
+        // hides. Pages appended later leave it as it is until this is called again.
+        noteVisible = titles.isEmpty();
         if (emptyView != null) {
-            // Example: after an empty page titles is empty and the note shows; with one title it
-            // hides. Pages appended later leave it as it is until this is called again.
-            emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(noteVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+        outState.putBoolean(STATE_NOTE_VISIBLE, noteVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and note belong to the old view; until the next one, data only changes titles
+        // and noteVisible.
+        adapter = null;
+        emptyView = null;
+    }
 }
